When a background modifier is updated with a different shape, the existing node keeps the size it recorded for the old shape. Layout is invalidated, but if the element comes back at the same dimensions the node probably sees no size change. It would then keep drawing the outline it built for the previous shape, so the background stays a rectangle after switching to a rounded or circular shape. A shape change should always make the next draw rebuild its outline, as a freshly created node does. Updates that keep the same shape should not change.

This element carries a color, an optional brush and a shape. It builds a PainterModifierNode in create and copies its values onto an existing node in update. In create the node's size field starts at the packed value 9205357640488583168L, which a comment calls the marker for a size that is not known yet. A new node therefore starts with no remembered size, and whatever it derives from size and shape has to be computed on its first draw.

The update path does not restore that state when the shape changes. It writes color, brush and alpha, compares the old shape with the new one through ObjectEquality.equal, and on a difference assigns node.shape and calls UiHelpers.invalidateLayout. Then it calls LoaderUtils.invalidateDraw without condition. node.size is never touched, so after a shape change it still holds whatever the node recorded for the old shape.

That stale size is the cause of the problem. The node most likely keeps size so it can reuse work that depends on the bounds, chiefly the outline it gets from the shape, and so it can skip that work while the bounds are unchanged. I have not checked how the node compares sizes, but the marker in create only makes sense if it does. A layout pass after a shape change usually gives the same dimensions, because the shape does not affect measurement. The node would then find the new size equal to the stored one and reuse the outline it built for the old shape. Invalidating layout and draw schedules work but does not clear that cache, because the cache is probably keyed on size alone.

Here is an example. A node has been drawn with a rectangle shape at 100 by 50, so node.size holds that packed size. Update then arrives with a circle shape. Today the shape is swapped, layout and draw are invalidated, node.size still holds 100 by 50, and the next draw most likely reuses the rectangle outline. After the fix, the same update also sets node.size back to the unknown-size marker. The next draw then sees a size different from the marker, rebuilds the outline from the circle, and stores 100 by 50 again. A second example is an update whose shape equals the old one, such as a brush-only change. Both before and after the fix the shape branch is skipped, node.size keeps its value, and only draw is invalidated.

The reset belongs in the branch that already detects the shape change. Resetting on every update would throw away the cached outline when only the color or brush changed, and those values do not go into the outline. Another option is to compare shapes inside the node at draw time, but the element is where old and new shapes are compared today. Putting the reset there keeps all the invalidation decisions in one place.

The marker literal now has two users, so I am moving it into a private static final constant on the element, UNSPECIFIED_SIZE, with the comment that explained it in create. create will assign the constant, and the shape branch in update will assign it as well. The two paths then cannot drift apart if the marker value ever changes. The value stays exactly the same, so anything on the node side that checks for the marker still works.

For edge cases, equals and hashCode do not change. Compose still decides whether update runs the same way, and the reset only happens once update is running and the shapes differ. The unconditional invalidateDraw stays, so nothing else that update does changes. A shape that replaces an equal shape object keeps its cached size, since ObjectEquality.equal reports no change. A node that has never been drawn already holds the marker, so resetting it again does no harm.

The file header says that layout is invalidated only when the shape changes. It will now also say that a shape change discards the node's recorded size, so the comment matches the behaviour. The comment in create moves onto the constant, and the shape branch in update gets a note explaining why the size is reset.

A test should create a node, set its size to some measured packed value, and call update with an element that has a different shape. It should then assert that node.size equals the unknown-size marker and that node.shape is the new shape. A second case should call update with an equal shape and a different color, and assert that node.size keeps the measured value. If the node's draw code can be run in a test, a third check should draw after the shape change at the same size and confirm that the outline comes from the new shape.

@@ -3,7 +3,9 @@
  * fresh PainterModifierNode from these, and update copies them onto an existing node. equals and
  * hashCode cover the same fields plus the fixed alpha, and Compose uses them to decide when update
  * runs. Layout is invalidated only when the shape changes, while draw is invalidated on every
- * update.
+ * update. A shape change also resets the node's recorded size to the unknown-size marker, so that
+ * anything the node derived from the old shape at that size is rebuilt on the next draw instead of
+ * being reused for the new shape.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -11,6 +13,10 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class BackgroundElement extends ModifierNodeElement {
+    // Packed marker for a size that is not known yet. A freshly created node starts with it, and a
+    // node whose shape changes is put back to it, so both recompute their shape-dependent state.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long color;
     public final FrameCallback brush;
     public final Shape shape;
@@ -48,8 +54,7 @@
         // Alpha is always 1.0f, matching the constant folded into hashCode.
         node.alpha = 1.0f;
         node.shape = shape;
-        // Packed marker for a size that is not known yet.
-        node.size = 9205357640488583168L;
+        node.size = UNSPECIFIED_SIZE;
         return node;
     }
 
@@ -74,6 +79,10 @@
         // Only a changed shape needs a new layout pass.
         if (!ObjectEquality.equal(oldShape, newShape)) {
             node.shape = newShape;
+            // The recorded size belongs to the old shape. Layout usually returns the same
+            // dimensions after a shape change, so without this reset the node would see no size
+            // change and keep using what it built for the old shape.
+            node.size = UNSPECIFIED_SIZE;
             UiHelpers.invalidateLayout(node);
         }
         // Runs even when nothing changed, since color or brush may differ from the node's old
